When a user starts one login and then another before the first answers (for example taps WeChat, then switches to Google), both server answers are acted on. Whichever arrives last wins: its token is stored and the screen is told about a login success or failure the user no longer cares about. The login screen also has no way to abandon a login when the user backs out, or to ask whether one is still under way. Only the user's latest login attempt should count, and the screen should be able to cancel the pending one and query whether one is pending.

Every login path funnels into the private `login(int loginType, String path, Map<String, Object> body)`. It adds the device info, builds the URL from `app.getApiUrl()` and posts through `HttpHelper.postJson` with an anonymous `JsonCallback`. Both `onSuccess` and `onError` act unconditionally. On success the callback saves the token and account id through `AccountManager`, calls `app.setSplashAd(user)`, starts the ping timer and calls `view.onLoginSuccess`. On failure it calls `view.onAuthorizeFailed`. Nothing ties a callback to the attempt that created it.

That becomes a problem as soon as two attempts overlap. Every entry point is public, and the login screen builds one presenter with `new LoginPresenterImpl(getApp(), this)` and probably reuses it for every provider button. Suppose the user taps WeChat (type 1) and then Google (type 4) before the first answer returns. Two requests are in flight. If both succeed, the code saves two tokens and starts the ping timer twice. The view also receives `onLoginSuccess(1, ...)` and `onLoginSuccess(4, ...)` in arrival order, not in the order the user chose. The stored token ends up belonging to whichever response was slower. A late failure from the abandoned attempt can also show an error after the real login has already succeeded.

What I want is "latest attempt wins", plus two small public hooks for the screen: one to cancel the pending attempt and one to ask whether one is pending. Names of existing methods stay as they are. I do not touch the `ResultNotifier` overrides, because the interface lives elsewhere and its other implementers must not be affected.

I see two ways to do this. One option is to block new attempts while one is pending. That would trap the user if the first provider's request hangs, and it changes what the existing entry points do today. The other is to tag each attempt with an id and let a callback act only if its id is still the active one. I take the second. The entry points keep their behaviour, and a newer tap always takes over, which matches what the user meant.

For the bookkeeping I use two `AtomicInteger` fields, which need an import of `java.util.concurrent.atomic.AtomicInteger`. `attemptCounter` hands out ids starting at 1. `activeAttempt` holds the id whose answer is awaited, with 0 meaning none. At the top of `login` I take `final int attempt = attemptCounter.incrementAndGet()` and store it in `activeAttempt`, before posting. Each callback first calls a private `finishAttempt(attempt)`, which is `activeAttempt.compareAndSet(attempt, 0)`. If that returns false, the callback returns without touching `AccountManager`, `app` or `view`. The compare-and-set checks and clears in one step, so one attempt's answer can never be handled twice. It also stays correct if `HttpHelper` delivers callbacks off the main thread, which I have not checked and cannot rule out. I keep the guard at the very top of `onSuccess`, so a stale success does not store a token either. Storing the token of an abandoned attempt is exactly the mismatch I am trying to prevent.

`cancelLogin()` sets `activeAttempt` to 0. After that, no outstanding callback can match, so its answer is dropped on arrival. `isLoginPending()` reports `activeAttempt.get() != 0`. A handled success, a handled server-side failure (`isSuccess` false) and a handled `onError` all clear the flag through `finishAttempt`. So "pending" means exactly "started, not answered, not cancelled". The class Javadoc gets a sentence stating the latest-attempt rule, since it currently describes success as if every request's answer is always applied.

Back to the example under the new code. The WeChat tap takes id 1 and the Google tap takes id 2, so `activeAttempt` is 2. When WeChat's answer arrives, `compareAndSet(1, 0)` fails, and nothing is stored or shown. When Google's arrives, `compareAndSet(2, 0)` succeeds. Its token and account id are saved, the ping timer starts once, the view gets `onLoginSuccess(4, user)`, and `isLoginPending()` then returns false. With a single attempt, say a password login (type 6) that the server rejects, the present code calls `onAuthorizeFailed(6, msg)`. The new code does the same, because the attempt is still active when its answer comes.

Edge cases. A cancel followed by a fresh attempt works, because the fresh attempt gets a new id and reactivates. A cancel after the server has already accepted the login leaves a server-side session the client ignores. That is acceptable, since the user chose to back out. The counter would only wrap to 0 after about four billion attempts on one presenter, which is not a realistic concern. I leave request bodies, URLs, headers and the login type numbers untouched, because the server depends on them.

No caller has to change. The existing construction call compiles as before, and a screen that never calls the new methods sees the same behaviour whenever it runs one login at a time. A screen that does fire overlapping logins now receives only one outcome, the latest. That visible difference is the point of the change.

A test should capture the callbacks passed to `HttpHelper.postJson`, which probably needs a seam or a static mock since the call is static. It should start two logins, complete the first and then the second, and assert that only the second reaches the view and `AccountManager`. It should also assert that completing a cancelled attempt reaches neither. `isLoginPending()` should be checked before the answer, after it, and after a cancel. Finally, a single attempt's success and failure paths should still notify the view exactly once.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.model.UserInfo;
 import app.callback.ResultNotifier;
@@ -18,13 +19,34 @@
  * Turns a provider's authorization into a server login (POST {apiUrl}/api/app/account/login/...).
  * On success the user's token and id are stored, the user becomes the app's current user and the
  * ping timer starts. It serves the login screen through ResultNotifier.
+ * Only the most recent login attempt counts: starting a new one, or calling cancelLogin(), makes
+ * the answer of any earlier attempt be ignored, so it neither stores a token nor reaches the view.
  */
 public class LoginPresenterImpl extends RequestBuilder implements ResultNotifier {
     private final ThirdPartyLoginCallback view;
+    /** Source of attempt ids; ids start at 1. */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+    /** Id of the attempt whose answer is still awaited, or 0 when none is. */
+    private final AtomicInteger activeAttempt = new AtomicInteger();
 
     public LoginPresenterImpl(App app, ThirdPartyLoginCallback view) {
         super(app, view);
         this.view = view;
+    }
+
+    /**
+     * Abandons the login attempt in flight, if any. Its answer is dropped when it arrives: no token
+     * is stored and the view is not told. Meant for the login screen when the user backs out.
+     */
+    public void cancelLogin() {
+        activeAttempt.set(0);
+    }
+
+    /**
+     * Whether a login attempt has been started and its answer has neither arrived nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return activeAttempt.get() != 0;
     }
 
     /**
@@ -88,11 +110,16 @@
     }
 
     private void login(int loginType, String path, Map<String, Object> body) {
+        final int attempt = attemptCounter.incrementAndGet();
+        activeAttempt.set(attempt);
         body.put("deviceInfo", buildDeviceInfo());
         String url = app.getApiUrl() + "/api/app/account/login/" + path;
         HttpHelper.postJson(url, buildHeaders(), body, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (isSuccess(json)) {
                     UserInfo user = new UserInfo(json.getJSONObject("data"));
                     AccountManager accountManager = AccountManager.getInstance();
@@ -108,8 +135,19 @@
 
             @Override
             public void onError(int code, String msg, JSONObject json) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 view.onAuthorizeFailed(loginType, msg);
             }
         });
     }
+
+    /**
+     * Closes the given attempt if it is still the active one. Returns false when the attempt was
+     * superseded by a newer one or cancelled, in which case its answer must be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        return activeAttempt.compareAndSet(attempt, 0);
+    }
 }
